The blocked commenters screen shows nothing at all when nobody is blocked. Someone who opens it with an empty list, or who unblocks the last person on it, is left with a bare toolbar over a blank area and cannot tell whether the list is empty, still loading or broken. The screen should say "No blocked users" in both situations, without offering a retry there, since nothing has failed. Loading, errors and lists that still have people on them should look as they do today, and a row removed late must not replace a progress or error display.

The screen has three top-level views: the progress view, the retry view and the list. renderState makes each one visible from its own flag on the UiState. That works while every state has something to draw, but an empty list is also a success. With isSuccess set and the other two flags clear, the progress and retry views are hidden and the list is shown with no rows, so the user sees blank space.

There is a second way into the same blank screen. When a ListChange with isRemoved arrives, onListStateChanged calls notifyItemRemoved for the position and stops there. No UiState has to be involved, so a fix that only looks at incoming states would cover opening the screen empty and miss the moment the last person is unblocked. That second route is probably the more common one, because the main menu opens this screen from its "Blocked users" entry and people go there in order to unblock someone.

Both routes therefore need the same check, made after the adapter has been brought up to date: if it has no items, swap the list for a message. I put that in one helper, showMessageIfEmpty, called at the end of showCommenters and right after notifyItemRemoved. The helper asks the adapter for its itemCount instead of taking a list, because the removal path has no list in hand. The adapter keeps the reference it was given as its data, and RecyclerView already requires the count to agree with a removal notice, so by then the item should be gone from that list.

For the message itself I reuse the retry view. It already contains a message TextView, and its getter is on hand. A dedicated empty view would need a layout change and another id for one line of text. Putting a fake row into the adapter is worse: positions from ListChange index directly into the adapter's data, and a placeholder row would also need its own view type. Borrowing the container has one cost, which is that the retry button lives in it too and makes no sense under an empty list.

So the button's visibility has to be set explicitly. I tie it to uiState.isError at the top of renderState, next to the container's own line. An ordinary success state then hides the button before the helper ever shows the container, and any later error state brings it back. Setting it beside the other flags, and not inside the error branch, also covers a state with both isLoading and isError: the container is visible there while only the loading branch fills content, and a button hidden by an earlier empty list would otherwise stay missing.

Take a success state whose data is an empty list. Today progressView and retryView are hidden, recyclerView is visible, and the adapter has itemCount 0, so nothing is drawn. With the new behaviour the same flags are applied first, then showCommenters hands the list to the adapter and calls the helper. It finds the list visible and the count at 0, hides recyclerView, shows retryView and sets the text to "No blocked users", with the button already hidden.

Now take a list of one person and a removal at position 0. Today the row goes and the empty list stays on screen. Under the new code the count is 0 after notifyItemRemoved and the message takes over. With two people and the same removal the count is 1, so the helper returns early and the list looks as it does now. Hiding the list at once does cut short the removal animation of the last row, which I accept so that the list and the message never share the screen.

A removal can also arrive while the list is not on screen, for instance after a newer state has switched to loading or error. Without a guard the helper would put the empty message over the progress view or overwrite an error text. It therefore does nothing unless recyclerView is visible. On the showCommenters path that guard always passes, since renderState has just made the list visible for the success state.

Returning from the empty message needs no extra code. The next state goes through renderState, which sets all three views from their flags again, so a non-empty success hides the container and shows the list. The comment on renderState says each view is visible exactly when its flag is set, which stops being true, so I correct it, and I note the container's second role at its getters and in the opening comment.

A test should pin down an empty success, the removal of the last row, a removal that leaves one row, an error following the empty message with its retry button visible, and a removal during loading that leaves the progress view alone. The new text goes through Localizer.translate like the other strings; whether translations for it exist still has to be checked.

@@ -3,8 +3,9 @@
  * data and the activity only renders it. doCreate wires the toolbar, a RecyclerView adapter and
  * three view-model hooks (UI state, list changes, title) before calling start, and doDestroy
  * detaches them. A full UiState replaces the whole list, while ListChange events update single
- * rows by position. An unblock tap travels from the row's view holder through the adapter's
- * listener to viewModel.unblock, carrying the row's current position.
+ * rows by position. When either of them leaves the list empty, a short message takes its place.
+ * An unblock tap travels from the row's view holder through the adapter's listener to
+ * viewModel.unblock, carrying the row's current position.
  */
 package yo.host.ui.options.comments
 
@@ -90,13 +91,18 @@
     }
 
     /**
-     * Each of the three views is visible exactly when its own flag is set, but content is filled
-     * only by the first matching branch, in the order loading, error, success. A state with none
-     * of the flags set hides all three views and fills nothing.
+     * The progress view, the retry view and the list are first made visible by their own flags,
+     * but content is filled only by the first matching branch, in the order loading, error,
+     * success. A state with none of the flags set hides all three views and fills nothing.
+     *
+     * A success state with an empty list is the exception: showCommenters then hides the list
+     * again and shows the retry view with a message in its place. The retry button follows
+     * isError, so it stays hidden under that message.
      */
     private fun renderState(uiState: UiState) {
         progressView.setVisible(uiState.isLoading)
         retryView.setVisible(uiState.isError)
+        retryButton.setVisible(uiState.isError)
         recyclerView.setVisible(uiState.isSuccess)
 
         if (uiState.isLoading) {
@@ -126,6 +132,9 @@
             commenterAdapter.notifyItemChanged(listState.position)
         } else if (listState.isRemoved) {
             commenterAdapter.notifyItemRemoved(listState.position)
+            // Removing the last row does not have to be followed by a new UiState, so the empty
+            // list is checked for here as well.
+            showMessageIfEmpty()
         }
     }
 
@@ -138,6 +147,25 @@
         // every visible row.
         commenterAdapter.setCommenters(commenters)
         commenterAdapter.notifyDataSetChanged()
+        showMessageIfEmpty()
+    }
+
+    /**
+     * Replaces the list with a message when the adapter has no rows left, and does nothing
+     * otherwise. The next renderState call sets the visibility of all views again, so nothing has
+     * to be undone here when commenters come back.
+     */
+    private fun showMessageIfEmpty() {
+        // The list is hidden while loading or after an error; a removal that arrives then must
+        // not cover the progress view or overwrite the error message.
+        val isListVisible = recyclerView.visibility == View.VISIBLE
+        if (!isListVisible || commenterAdapter.itemCount > 0) {
+            return
+        }
+
+        recyclerView.setVisible(false)
+        retryView.setVisible(true)
+        messageView.text = Localizer.translate("No blocked users")
     }
 
     private fun unblockCommenter(position: Int) {
@@ -222,7 +250,8 @@
 
     /**
      * The message view and the retry button are looked up inside retryView, so their ids only need
-     * to be unique within that container.
+     * to be unique within that container. The container serves two purposes: it shows an error
+     * together with the retry button, and the message for an empty list without it.
      */
     private val messageView: TextView
         get() = retryView.findViewById(R.id.message)
